The migration tests for requirements module 1 data let real losses through. If the link from a requirement to its unique element disappears, the main test still passes, although its comment says the link must survive. Every dump holds one set at most, so nothing shows that a requirement stays with its own set. The failure case looks at a single source file and only asks whether it exists, and the case with nothing to migrate never looks at the migrated items. Please make the tests catch these losses and cover a dump with several requirement sets, keeping all present checks.

The weakest point is the link check in the main test. It walks the links in links.xml, adds each type to a set, and asserts that the start is R1 only when a link happens to point to UE1. The comment above promises that a link from R1 to UE1 must still exist, but the code says something weaker: if such a link exists, it starts at R1.

A concrete result makes this plain. Suppose the migrated links.xml holds only the set, state, version and category links of R1. Today the condition on UE1 is never true, so no assertion runs there. LinkReqUniqueElement is absent, so that check passes, and the four expected types are present, so the last one passes too. The user has lost a link and the test is green.

The cure is to gather the starts of all links to UE1 first and compare the result with the set holding R1. For the same output the gathered set is empty, it differs from the expected one, and the test fails. For a correct output the set holds R1 and the test passes. A link to UE1 from a wrong item still fails, so the old condition is fully contained in the new one.

I compare sets and not counts on purpose. The present check accepts any number of links to UE1 as long as they all start at R1, and nothing here says that exactly one is required. A set keeps that tolerance and adds only the existence that the comment already claims.

The second gap is the size of the sample. The dump that writeDump creates has the set RS1 and the requirement R1 in it. With one set, a migrator that ignores reqsetuid and attaches everything to whichever set it handled last gives the same result as a correct one. The same holds for titles or links that get mixed up between requirements, because there is nothing to mix them up with.

So I want a dump with two sets and three requirements: R1 and R3 in RS1, and R2 in RS2. I place R2 between the other two in the file, since an order already grouped by set could hide a mistake that depends on neighbouring entries. R1 is linked to UE1 and R2 to UE2, which leaves R3 without a unique element link and lets me check that each remaining link starts at the right requirement.

For membership I compare the complete group of RequirementRequirementSet links with R1 and RS1, R2 and RS2, R3 and RS1. If a migrator put everything into RS2, the group would hold R1 with RS2, and the comparison fails at once. With the present single set that mistake cannot even be expressed. An exact comparison also catches a requirement that ends up in both sets.

I keep each membership as an unordered pair of UIDs. The type name suggests that the link runs from the requirement to the set, and that is probably so, but what matters to me is who belongs to whom. Fixing the direction would tie the test to an inference that still has to be checked against the migrator, and it would add little protection.

The four link types are also worth checking for each requirement. Over the whole file, a state link of R1 would hide that R2 has none. In the new case I therefore collect the types of the links that touch one requirement and expect all four for each of R1, R2 and R3, with the UID in the failure message. The list of four is then needed twice, so it becomes a constant that the main test shares.

The other two cases need only small additions. When there is nothing to migrate, the test checks only that the RQM directory is gone. The link to UE1 still names R1 and the permission still names RS1 in that dump, so I also want to see that neither turns up as an item merely because something refers to it. I do not demand that the migrated data is completely empty, because that would claim more than the case is about.

The failing case checks the exception text and that rqm_req.xml is a file. An emptied or half rewritten file satisfies that, and a missing rqm_req_set.xml goes unnoticed, although the description at the top speaks of source files in the plural. Reading both files before the run and comparing their text afterwards covers both problems. The existing check for the file stays in place, because it gives the clearer failure when the file is gone.

All of this needs the same reading steps in several tests: items by UID, and the list of links. I move both into small private helpers instead of copying the nested loops. The loop over items keeps its casts and its map, so the assertions on R1 and RS1 in the main test see what they see today.

The XML for sets, requirements and unique element links gets helpers as well. I could repeat the long literals in the new case, but a later change of an attribute would then have to be made in several places, and a slip would go unnoticed. For RS1, R1 and L1 the helpers have to yield the same attributes, in the same order, as the present literals, so that the existing cases run on the same input. Like two of the other tests, the new case calls writeDump first and then overwrites the files it needs.

What remains uncertain is the migrator itself. I take it that it handles several sets in one project and records the links of every requirement in links.xml, as it does for the single one. If the new case fails, that is probably a genuine defect in the migration, to be settled there and not by loosening the test. The permissions stay at the single entry, because a second one would raise the question of how many entries to expect, which is a separate matter.

@@ -2,9 +2,9 @@
  * Checks migration of requirements module 1 data from a version 0 dump. The requirement sets and
  * requirements in RQM/rqm_*.xml become rqm2 items in the cmm files with log entries, unique
  * element links are rewritten, related links are added, and permissions get the rqm2 operand and
- * operation. The RQM directory must be gone afterwards. Further tests cover a history entry whose
- * status has a trailing blank, a dump without requirement sets, and a dump without links.xml,
- * which must fail and leave the source files.
+ * operation. The RQM directory must be gone afterwards. Further tests cover several requirement
+ * sets in one dump, a history entry whose status has a trailing blank, a dump without requirement
+ * sets, and a dump without links.xml, which must fail and leave the source files as they were.
  */
 package com.velrevia.cockpit.rqm1.rqm1migrator;
 
@@ -35,9 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,12 @@
 			MessageDataFactoryForBasicEOs.getDefault() });
 
 	/**
+	 * The link types that a requirement with set, status, version and category gets.
+	 */
+	private static final List<String> REQUIREMENT_LINK_TYPES = Arrays.asList("RequirementRequirementSet", "RequirementState", "RequirementVersion",
+			"RequirementCategory");
+
+	/**
 	 * A new empty dump directory for each test.
 	 */
 	@TempDir
@@ -74,12 +82,7 @@
 		// The RQM directory must be removed after a successful migration.
 		assertFalse(new File(frame, "RQM").exists());
 		// Items are keyed by item UID: R1 is the requirement and RS1 the set.
-		final Map<String, EOModuleData_V0> items = new HashMap<String, EOModuleData_V0>();
-		for (final Object container : (EOList<?>) read(new File(frame, "cmm/cmm_data.xml"))) {
-			for (final Object item : ((EOModuleDataContainer_V0<?>) container).getModuleDataItems()) {
-				items.put(((EOModuleData_V0) item).getUid(), (EOModuleData_V0) item);
-			}
-		}
+		final Map<String, EOModuleData_V0> items = readItems();
 		// The title "Pump+shall+not+leak" must arrive as "Pump shall not leak" in req_title, since
 		// '+' decodes to a blank.
 		assertEquals("rqm2.requirement", items.get("R1").getDataTypeUid());
@@ -90,24 +93,65 @@
 
 		// A link from R1 to UE1 must still exist after migration, but no longer with the
 		// LinkReqUniqueElement type.
+		final List<EOLink_V0> links = readLinks();
+		assertEquals(Set.of("R1"), startsOfLinksTo(links, "UE1"));
 		final Set<String> linkTypes = new HashSet<String>();
-		for (final EOLink_V0 link : ((EOLinkDataContainer_V0) read(new File(frame, "links.xml"))).getLinks()) {
+		for (final EOLink_V0 link : links) {
 			linkTypes.add(link.getLinkTypeID());
-			if (link.getLinkableObjectUID().equals("UE1")) {
-				assertEquals("R1", link.getModuleDataUID());
-			}
 		}
 		assertFalse(linkTypes.contains("LinkReqUniqueElement"));
 		// Set, state, version and category links are expected alongside the unique element link;
 		// the collected types are the failure message.
-		assertTrue(linkTypes.containsAll(Arrays.asList("RequirementRequirementSet", "RequirementState", "RequirementVersion", "RequirementCategory")),
-				linkTypes.toString());
+		assertTrue(linkTypes.containsAll(REQUIREMENT_LINK_TYPES), linkTypes.toString());
 
 		// The requirementSet operand type and editRequirementsOfSet operation must become rqm2.set
 		// and editRequirements.
 		final EOPermission permission = (EOPermission) ((EOList<?>) read(new File(frame, "permissions.xml"))).get(0);
 		assertEquals("rqm2.set", permission.getOperandType());
 		assertEquals("editRequirements", permission.getOperation());
+	}
+
+	@Test
+	void requirementsOfSeveralSetsKeepTheirOwnSetAndLinks() throws Exception {
+		writeDump(true);
+		write("P1/frame/RQM/rqm_req_set.xml", "<List>" + requirementSet("RS1", "Pumps", "PU") + requirementSet("RS2", "Valves", "VA") + "</List>");
+		// The requirement of the second set stands between those of the first one.
+		write("P1/frame/RQM/rqm_req.xml", "<List>" + requirement("R1", "RS1", "PU-1", "Pump+shall+not+leak")
+				+ requirement("R2", "RS2", "VA-1", "Valve+shall+close") + requirement("R3", "RS1", "PU-2", "Pump+shall+start") + "</List>");
+		writeLinks(uniqueElementLink("L1", "R1", "UE1"), uniqueElementLink("L2", "R2", "UE2"));
+
+		migrate();
+
+		final Map<String, EOModuleData_V0> items = readItems();
+		assertEquals("rqm2.set", items.get("RS1").getDataTypeUid());
+		assertEquals("rqm2.set", items.get("RS2").getDataTypeUid());
+		assertEquals("Pump shall not leak", items.get("R1").getAttribute("req_title"));
+		assertEquals("Valve shall close", items.get("R2").getAttribute("req_title"));
+		assertEquals("Pump shall start", items.get("R3").getAttribute("req_title"));
+
+		final List<EOLink_V0> links = readLinks();
+		assertEquals(Set.of("R1"), startsOfLinksTo(links, "UE1"));
+		assertEquals(Set.of("R2"), startsOfLinksTo(links, "UE2"));
+
+		// Each membership is the pair of UIDs at the ends of the link, whatever its direction.
+		final Set<Set<String>> memberships = new HashSet<Set<String>>();
+		for (final EOLink_V0 link : links) {
+			if ("RequirementRequirementSet".equals(link.getLinkTypeID())) {
+				memberships.add(new HashSet<String>(Arrays.asList(link.getModuleDataUID(), link.getLinkableObjectUID())));
+			}
+		}
+		assertEquals(Set.of(Set.of("R1", "RS1"), Set.of("R2", "RS2"), Set.of("R3", "RS1")), memberships);
+
+		// Every requirement needs all of its links, not just one requirement of the dump.
+		for (final String requirementUID : Arrays.asList("R1", "R2", "R3")) {
+			final Set<String> linkTypes = new HashSet<String>();
+			for (final EOLink_V0 link : links) {
+				if (requirementUID.equals(link.getModuleDataUID()) || requirementUID.equals(link.getLinkableObjectUID())) {
+					linkTypes.add(link.getLinkTypeID());
+				}
+			}
+			assertTrue(linkTypes.containsAll(REQUIREMENT_LINK_TYPES), requirementUID + ": " + linkTypes);
+		}
 	}
 
 	@Test
@@ -148,17 +192,28 @@
 
 		// Even with nothing to migrate the RQM directory must be removed.
 		assertFalse(new File(this.dump, "P1/frame/RQM").exists());
+		// The link and the permission still name R1 and RS1, which must not bring up such items.
+		final Map<String, EOModuleData_V0> items = readItems();
+		assertFalse(items.containsKey("R1"));
+		assertFalse(items.containsKey("RS1"));
 	}
 
 	@Test
 	void dumpWithoutLinksFails() throws Exception {
 		// Leaves out links.xml, which makes the migrator fail to read link data.
 		writeDump(false);
+		final File requirementFile = new File(this.dump, "P1/frame/RQM/rqm_req.xml");
+		final File setFile = new File(this.dump, "P1/frame/RQM/rqm_req_set.xml");
+		final String requirements = Files.readString(requirementFile.toPath());
+		final String sets = Files.readString(setFile.toPath());
 
 		final MigrationFailedException e = assertThrows(MigrationFailedException.class, this::migrate);
 		assertEquals("Can't read link data.", e.getMessage());
-		// After the failed run the requirement source file must still exist.
-		assertTrue(new File(this.dump, "P1/frame/RQM/rqm_req.xml").isFile());
+		// After the failed run both source files must still exist with their old content.
+		assertTrue(requirementFile.isFile());
+		assertTrue(setFile.isFile());
+		assertEquals(requirements, Files.readString(requirementFile.toPath()));
+		assertEquals(sets, Files.readString(setFile.toPath()));
 	}
 
 	/**
@@ -183,14 +238,32 @@
 		write("P1/frame/cmm/cmm_data_log.xml", "<List/>");
 		write("P1/frame/permissions.xml", "<List><Permission permissionUID=\"R1\" subSetType=\"project\" subSetUID=\"P1\""
 				+ " operandType=\"requirementSet\" operandUID=\"RS1\" operation=\"editRequirementsOfSet\" ownerID=\"eva\" ownerType=\"1\"/></List>");
-		write("P1/frame/RQM/rqm_req_set.xml", "<List><de.welreren.fmca.modulelib.set datauid=\"RS1\" projectUID=\"P1\" name=\"Pumps\" reqIDPrefix=\"PU\"/></List>");
-		write("P1/frame/RQM/rqm_req.xml", "<List><requirementsmodule.requirement datauid=\"R1\" projectUID=\"P1\" reqsetuid=\"RS1\""
-				+ " id=\"PU-1\" title=\"Pump+shall+not+leak\" status=\"new\" version=\"1\" category=\"safety\"/></List>");
+		write("P1/frame/RQM/rqm_req_set.xml", "<List>" + requirementSet("RS1", "Pumps", "PU") + "</List>");
+		write("P1/frame/RQM/rqm_req.xml", "<List>" + requirement("R1", "RS1", "PU-1", "Pump+shall+not+leak") + "</List>");
 		if (withLinks) {
-			write("P1/frame/links.xml", "<frame.linkdatacontainer><List role=\"links\">"
-					+ "<frame.link UID=\"L1\" projectUID=\"P1\" linkTypeID=\"LinkReqUniqueElement\" moduleID=\"RQM\" linkStartItemUID=\"R1\" linkEndItemUID=\"UE1\"/>"
-					+ "</List></frame.linkdatacontainer>");
-		}
+			writeLinks(uniqueElementLink("L1", "R1", "UE1"));
+		}
+	}
+
+	/**
+	 * Writes links.xml with a container of the given link elements.
+	 */
+	private void writeLinks(final String... links) throws Exception {
+		write("P1/frame/links.xml", "<frame.linkdatacontainer><List role=\"links\">" + String.join("", links) + "</List></frame.linkdatacontainer>");
+	}
+
+	private static String requirementSet(final String uid, final String name, final String idPrefix) {
+		return "<de.welreren.fmca.modulelib.set datauid=\"" + uid + "\" projectUID=\"P1\" name=\"" + name + "\" reqIDPrefix=\"" + idPrefix + "\"/>";
+	}
+
+	private static String requirement(final String uid, final String setUID, final String id, final String title) {
+		return "<requirementsmodule.requirement datauid=\"" + uid + "\" projectUID=\"P1\" reqsetuid=\"" + setUID + "\" id=\"" + id
+				+ "\" title=\"" + title + "\" status=\"new\" version=\"1\" category=\"safety\"/>";
+	}
+
+	private static String uniqueElementLink(final String uid, final String requirementUID, final String uniqueElementUID) {
+		return "<frame.link UID=\"" + uid + "\" projectUID=\"P1\" linkTypeID=\"LinkReqUniqueElement\" moduleID=\"RQM\" linkStartItemUID=\""
+				+ requirementUID + "\" linkEndItemUID=\"" + uniqueElementUID + "\"/>";
 	}
 
 	/**
@@ -204,6 +277,40 @@
 	}
 
 	/**
+	 * Maps the UID of every item in the cmm data to the item.
+	 */
+	private Map<String, EOModuleData_V0> readItems() throws Exception {
+		final Map<String, EOModuleData_V0> items = new HashMap<String, EOModuleData_V0>();
+		for (final Object container : (EOList<?>) read(new File(this.dump, "P1/frame/cmm/cmm_data.xml"))) {
+			for (final Object item : ((EOModuleDataContainer_V0<?>) container).getModuleDataItems()) {
+				items.put(((EOModuleData_V0) item).getUid(), (EOModuleData_V0) item);
+			}
+		}
+		return items;
+	}
+
+	private List<EOLink_V0> readLinks() throws Exception {
+		final List<EOLink_V0> links = new ArrayList<EOLink_V0>();
+		for (final EOLink_V0 link : ((EOLinkDataContainer_V0) read(new File(this.dump, "P1/frame/links.xml"))).getLinks()) {
+			links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Collects the UIDs of the items that are linked to the object; empty when no link leads there.
+	 */
+	private static Set<String> startsOfLinksTo(final List<EOLink_V0> links, final String linkableObjectUID) {
+		final Set<String> starts = new HashSet<String>();
+		for (final EOLink_V0 link : links) {
+			if (linkableObjectUID.equals(link.getLinkableObjectUID())) {
+				starts.add(link.getModuleDataUID());
+			}
+		}
+		return starts;
+	}
+
+	/**
 	 * Every file written by the migrator is decoded with the shared FACTORY.
 	 */
 	private static Object read(final File file) throws Exception {
